When a fixed aspect ratio is set, the crop box starts as the largest centred one and can then only be moved. Someone who wants a smaller square or 16:9 crop has to switch to the free ratio and judge the shape by eye. Dragging a corner should resize the box in this mode too, keeping the chosen ratio, with the opposite corner staying where it is. The box must stay inside the picture and not shrink to nothing. A drag near a corner will then resize instead of move. Free-ratio dragging stays as it is.

The gap sits in one loop condition. On the down event, the search for a grabbed corner runs only while ratio is 0, so with any fixed ratio dragCorner keeps the -1 it has just been given. Every later move then reaches the branch that shifts the whole box. The comment on ratio says as much: corners are never grabbed and the box only moves.

That makes the fixed ratios much less useful than the free one. setAspectRatio gives the largest centred box, and no gesture makes it smaller. CropBarView passes it two parsed integers, so the ratios are a choice offered in the editor, and somebody who picks one probably expects to tighten the crop around a subject as well as slide it about.

Dropping the ratio test from the loop is necessary but not enough. The four corner conditions in the move branch treat the horizontal and vertical edges independently: one adds dx to a side edge, another adds dy to the top or bottom edge. With a square box and a sideways drag, only the width would change and the ratio would be lost at once. The fixed mode needs its own arithmetic, in which a single number decides both sides.

I take the width as that number and derive the height by dividing by ratio. The corner opposite the finger is the anchor: a left-hand corner moves r.left against r.right, a right-hand one moves r.right against r.left, and the same goes for top and bottom. This matches the free mode, where the edges that are not dragged stay still, so switching ratios does not change how a corner feels.

The remaining question is how a two-dimensional drag becomes one growth value. Using dx alone would ignore a vertical drag entirely. Taking whichever axis moved further is tempting, but dx and dy are small steps between events, so the outcome would depend on how the movement is split. At 1:1, ten pixels right followed by ten down would grow the box by 20, while the same travel in one diagonal step would grow it by 10.

Projecting the travel onto the box's diagonal avoids that. With outX and outY as the movement away from the anchor, the width grows by ratio * (ratio * outX + outY) / (ratio * ratio + 1). This is linear, so away from the limits the steps add up to the same total however they are divided, apart from float rounding. Both splits above give 10. A drag exactly along the diagonal also keeps the corner under the finger.

Take a 4000x3000 bitmap at 1:1, whose largest centred box is (500, 0, 3500, 3000). A press at (3450, 2950), close to the bottom-right corner, followed by a move of -400 and -200 finds no corner today. The shift is held to the room on each side, so the box slides to (100, 0, 3100, 3000), still 3000 on a side. With the new arithmetic the growth is (-400 - 200) / 2, or -300, and the box becomes (500, 0, 3200, 2700): smaller, still square, with its top-left corner untouched.

Limits have to apply to both sides together, because clamping each edge separately would break the ratio. I measure the room from the anchor to the border in each direction, turn the vertical room into a width by multiplying by ratio, and take the smaller as the maximum. If the 2700-pixel box is dragged outward by 900 both ways, the requested width is 3600. The horizontal room is 3500 and the vertical room 3000, so the width stops at 3000 and the box returns to (500, 0, 3500, 3000).

The lower limit needs the same care. The free mode keeps 16 pixels between opposite edges, and I want that to hold for the shorter side here as well. For a wide ratio the height is the shorter side, so the minimum width is 16 times the ratio; for a tall one it is simply 16. At 16:9 that gives about 28.4 by 16. The number now serves two places, so it becomes a shared constant. If a tiny picture has no room for the minimum, the border takes precedence, which is also how the order of min and max works out for the free edges.

The move handling becomes three exclusive cases: a corner at a fixed ratio, a corner at a free ratio, and the whole box. The free conditions keep their formulas and the shift keeps its clamps. Choosing by the current ratio at each move also covers a ratio change in the middle of a gesture, since a grabbed corner then follows whichever rule is in force.

There is one visible trade-off. At a fixed ratio, a press within the touch radius of a corner used to have no special meaning, and now it grabs that corner, even from slightly outside the box. Once the box is smaller than the radius, nearly any press inside it resizes, with the last matching corner winning. The free ratio already behaves this way, so I prefer consistency to a second set of touch rules. The comments that say a fixed-ratio box only moves have to change along with this.

A test should use a bitmap of known size and an image matrix of known scale, then check the crop dimensions after dragging. I would pin the 1:1 example above, a 16:9 drag of the top-left corner by 160 and 90, which should take (0, 375, 4000, 2625) to (160, 465, 4000, 2625), and each corner's anchor staying put. Hard drags inward and outward should stop at the limits with the ratio intact. A press in the middle of a large box must still move it, and a free-ratio corner must still change width and height independently.

@@ -25,16 +25,19 @@
 
 /**
  * The editor's main image view, with the crop box: while the overlay shows, dragging inside the
- * box moves it and dragging a corner resizes it (free ratio), or the box keeps a fixed ratio.
+ * box moves it and dragging a corner resizes it, either freely or at the fixed ratio that is set.
  */
 public class AnimationCropImageView extends ImageView {
+
+    /** The shortest side, in bitmap pixels, that a corner drag leaves the box. */
+    private static final float MIN_SIDE = 16;
 
     private boolean overlayVisible;
     /** The crop box in the bitmap's pixels; null is the whole picture. */
     private RectF cropRect;
     /**
-     * Width divided by height of the box, or 0 when free; with a fixed ratio, corners are never
-     * grabbed and the box only moves.
+     * Width divided by height of the box, or 0 when free; with a fixed ratio, dragging a corner
+     * changes both sides together.
      */
     private float ratio;
     /**
@@ -83,7 +86,10 @@
         return cropRect;
     }
 
-    /** A width:height ratio for the box (0, 0: free); the box becomes the largest one centred. */
+    /**
+     * A width:height ratio for the box (0, 0: free); the box becomes the largest one centred, and
+     * keeps the ratio when a corner is dragged.
+     */
     public void setAspectRatio(int w, int h) {
         ratio = w > 0 && h > 0 ? w / (float) h : 0;
         resetBox();
@@ -156,6 +162,39 @@
         canvas.drawRect(box, linePaint);
     }
 
+    /**
+     * Resizes the box by the dragged corner with its width / height held at ratio; the opposite
+     * corner stays where it is. dx and dy are the finger's travel in bitmap pixels.
+     */
+    private void resizeAtRatio(RectF r, float dx, float dy, Bitmap bitmap) {
+        boolean leftSide = dragCorner == 0 || dragCorner == 3;
+        boolean topSide = dragCorner == 0 || dragCorner == 1;
+        // Positive when the finger moves away from the fixed corner, which makes the box grow.
+        float outX = leftSide ? -dx : dx;
+        float outY = topSide ? -dy : dy;
+        // The corner can only travel along the box's diagonal, so the finger's travel is projected
+        // onto it; at 1:1, 40 pixels right and 20 down grow both sides by 30.
+        float width = r.width() + ratio * (ratio * outX + outY) / (ratio * ratio + 1);
+        // Both limits are widths, so that clamping never breaks the ratio. The border wins when
+        // the bitmap has no room for the smallest box.
+        float roomX = leftSide ? r.right : bitmap.getWidth() - r.left;
+        float roomY = topSide ? r.bottom : bitmap.getHeight() - r.top;
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        float minWidth = Math.max(MIN_SIDE, MIN_SIDE * ratio);
+        width = Math.min(maxWidth, Math.max(width, minWidth));
+        float height = width / ratio;
+        if (leftSide) {
+            r.left = r.right - width;
+        } else {
+            r.right = r.left + width;
+        }
+        if (topSide) {
+            r.top = r.bottom - height;
+        } else {
+            r.bottom = r.top + height;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         RectF r = getCropRect();
@@ -178,7 +217,7 @@
             dragCorner = -1;
             // A later corner overwrites an earlier one, so when the box is smaller than the radius
             // the last match wins.
-            for (int i = 0; i < 4 && ratio == 0; i++) {
+            for (int i = 0; i < 4; i++) {
                 if (Math.abs(p[0] - corners[i][0]) < touch && Math.abs(p[1] - corners[i][1]) < touch) {
                     dragCorner = i;
                 }
@@ -191,22 +230,24 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float dx = p[0] - lastX;
             float dy = p[1] - lastY;
-            // Each dragged edge stays inside the bitmap and at least 16 pixels from the opposite
-            // edge.
-            float min = 16;
-            if (dragCorner == 0 || dragCorner == 3) {
-                r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
-            }
-            if (dragCorner == 1 || dragCorner == 2) {
-                r.right = Math.min(bitmap.getWidth(), Math.max(r.right + dx, r.left + min));
-            }
-            if (dragCorner == 0 || dragCorner == 1) {
-                r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
-            }
-            if (dragCorner == 2 || dragCorner == 3) {
-                r.bottom = Math.min(bitmap.getHeight(), Math.max(r.bottom + dy, r.top + min));
-            }
-            if (dragCorner < 0) {
+            if (dragCorner >= 0 && ratio > 0) {
+                resizeAtRatio(r, dx, dy, bitmap);
+            } else if (dragCorner >= 0) {
+                // Each dragged edge stays inside the bitmap and at least MIN_SIDE from the
+                // opposite edge.
+                if (dragCorner == 0 || dragCorner == 3) {
+                    r.left = Math.max(0, Math.min(r.left + dx, r.right - MIN_SIDE));
+                }
+                if (dragCorner == 1 || dragCorner == 2) {
+                    r.right = Math.min(bitmap.getWidth(), Math.max(r.right + dx, r.left + MIN_SIDE));
+                }
+                if (dragCorner == 0 || dragCorner == 1) {
+                    r.top = Math.max(0, Math.min(r.top + dy, r.bottom - MIN_SIDE));
+                }
+                if (dragCorner == 2 || dragCorner == 3) {
+                    r.bottom = Math.min(bitmap.getHeight(), Math.max(r.bottom + dy, r.top + MIN_SIDE));
+                }
+            } else {
                 // The shift is clamped to the room left on each side, so the box stops at the
                 // border: with left at 10 and dx of -30, it moves by -10.
                 dx = Math.max(-r.left, Math.min(dx, bitmap.getWidth() - r.right));
